Reading the cached carousel POIs, filtered or not, opens a Realm on every call and never closes it. The objects returned are still tied to that Realm: they become unreadable once the same POIs are deleted, and they cannot be used from another thread. Both reads should return plain POI objects that keep the values they had when read, and should release the Realm they opened, even when the read fails. The contents and order of the lists, and the exceptions for bad ids, must stay as they are. Returned POIs will no longer follow later changes in the cache.

Both getPois and getFilteredPois start with Realm.getInstance(realmConfiguration), run getRealmPoisCarousel on it, fill an ArrayList and return that list. Neither calls close on the Realm, on the normal path or on a failing one. Realm counts open instances per thread, so each call adds one reference that nothing here gives back. That is the first half of the problem.

The second half is what is inside the list. The comment in getPois says it copies the live results into a plain ArrayList, and that is true of the list only. addAllPois walks the iterator and adds each element as it is, so every PoiCarouselResource in the result is still a managed object whose persisted fields are read from the database on access. The caller gets a plain container full of live references. The two halves are linked: the Realm cannot simply be closed while those references are handed out, because they would stop working immediately.

Live objects hurt in two ways. They belong to the thread that opened the Realm, so a list read on a worker and shown on the main thread fails on the first field access. They also die with their rows. PurgePoisImpl calls getPois and later passes a list of ids to deletePois on the same datasource; any object in the first list whose row has been deleted by then throws if its persisted fields are read again. The synchronized keyword does not help, since the lock is released before the caller touches the objects.

There is a quieter effect of the missing close. A thread without a looper does not move its Realm forward by itself, so while a reference stays open there, a later getInstance on that thread probably returns the same old view of the data. A read on such a worker can then miss POIs written elsewhere in the meantime. Releasing the reference after each read removes this method's share of that problem.

The fix is to detach the objects before the Realm goes away. Realm already has copyFromRealm, which takes an iterable of managed objects and returns unmanaged ones in the same order, following linked objects as well. I replace addAllPois with a small helper, detachPois, that calls it and wraps the result in the ArrayList both methods must return. The body of each read goes into a try with realm.close() in finally. Copying field by field would be the alternative, but it would have to be kept in step with PoiCarouselResource and would miss any field added later. Closing without copying is no option at all, and copying without closing would leave the leak.

In getFilteredPois the order of steps matters. addFilteredPois takes RealmResults, so the filtering has to run against the live results first. I let it fill a list called livePois and detach that list as a whole once it is complete. Only POIs that are part of the result get copied, and they are copied in the order that the filtering chose.

With the example from the method's own comment, poi_id "7", city_id "3" and stored POIs A in city 5, B with id 7 in city 3 and C in city 3, the present lines return [B, C, A] as three managed objects with the Realm still open. The new lines return [B, C, A] as three detached objects with that Realm reference released. If B is deleted afterwards, reading a persisted field of the first element throws today; with the copy it still gives the value it had at the time of the read.

Failure paths need the same care. A poi_id such as "abc" makes Long.valueOf throw NumberFormatException, and today that leaves the Realm open too. With finally the reference is released and the exception still reaches the caller unchanged; I add no catch, because swallowing it would change what callers get. An empty cache gives an empty list, as now. I also leave the contains call with its unused result in place, since it is a separate question.

Two consequences are worth stating. The returned POIs are snapshots, so code that relied on seeing a later write through an old list would have to read again; I think that is unlikely, but the callers should be checked for it. Copying also reads all fields up front instead of on access, which should be acceptable for a carousel. addPois hands its Realm to addRealmPoi and does not close it itself. I leave that alone, because whether the interactor closes it or still needs it after returning has to be checked first.

A test on a device or emulator should store a few POIs, call each read, then clear the cache and verify that the ids and order of the returned lists are still readable. It should also read a returned POI from a second thread, and check that the number of open local instances is the same before and after a read, including one with a non-numeric poi_id that throws. The [B, C, A] example makes a good fixture for the order.

@@ -2,7 +2,8 @@
  * Local Realm cache of carousel points of interest and of saved location names. The constructor
  * builds one RealmConfiguration, and each method opens a Realm from it. Methods either hand that
  * Realm to an injected interactor or query it directly. Every method except saveLocation is
- * synchronized on the instance, so calls on one object run one at a time.
+ * synchronized on the instance, so calls on one object run one at a time. The methods that return
+ * POIs give out copies detached from Realm and close the Realm they opened.
  */
 package com.evsavel.app.datasources;
 
@@ -12,7 +13,6 @@
 import com.evsavel.app.model.realm.LocationSaved;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -63,31 +63,43 @@
         addRealmPoi.execute(realm,resources);
     }
 
+    /**
+     * Returns every stored poi in the order the query returned them. The objects are detached
+     * copies, so they stay readable after later deletes and on other threads.
+     */
     public synchronized ArrayList<PoiCarouselResource> getPois() {
         final Realm realm = Realm.getInstance(realmConfiguration);
-
-        ArrayList<PoiCarouselResource> realPois = new ArrayList<>();
-        final RealmResults<PoiCarouselResource> resourceList = getRealmPoisCarousel.execute(realm);
-        // Copies the live results into a plain ArrayList, keeping the order the query returned.
-        addAllPois(realPois, resourceList);
-
-        realPois.contains(new PoiCarouselResource());
-        return realPois;
-    }
+        try {
+            final RealmResults<PoiCarouselResource> resourceList = getRealmPoisCarousel.execute(realm);
+            ArrayList<PoiCarouselResource> realPois = detachPois(realm, resourceList);
+
+            realPois.contains(new PoiCarouselResource());
+            return realPois;
+        } finally {
+            realm.close();
+        }
+    }
+
     /**
      * Orders results as the poi matching poi_id first, then POIs in city_id, then the rest. For
      * example, with poi_id "7" (city 3), city_id "3" and stored [A city 5, B id 7, C city 3], the
-     * result is [B, C, A].
+     * result is [B, C, A]. The objects are detached copies, as in getPois.
      */
     public synchronized ArrayList<PoiCarouselResource> getFilteredPois(String city_id, String poi_id) {
         final Realm realm = Realm.getInstance(realmConfiguration);
-
-        ArrayList<PoiCarouselResource> realPois = new ArrayList<>();
-        final RealmResults<PoiCarouselResource> resourceList = getRealmPoisCarousel.execute(realm);
-
-        addFilteredPois(realPois,resourceList,city_id,poi_id);
-        realPois.contains(new PoiCarouselResource());
-        return realPois;
+        try {
+            final RealmResults<PoiCarouselResource> resourceList = getRealmPoisCarousel.execute(realm);
+
+            // The filtering queries the live results, so the copy is made only once it is done.
+            ArrayList<PoiCarouselResource> livePois = new ArrayList<>();
+            addFilteredPois(livePois,resourceList,city_id,poi_id);
+
+            ArrayList<PoiCarouselResource> realPois = detachPois(realm, livePois);
+            realPois.contains(new PoiCarouselResource());
+            return realPois;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -122,12 +134,12 @@
 
     }
 
-    private void addAllPois(ArrayList<PoiCarouselResource> realPois, RealmResults<PoiCarouselResource> resourceList){
-        Iterator<PoiCarouselResource> resourceIterator = resourceList.iterator();
-        while (resourceIterator.hasNext()) {
-            PoiCarouselResource resource = resourceIterator.next();
-            realPois.add(resource);
-        }
+    /**
+     * Copies live POIs out of Realm, keeping their order. The Realm they belong to must still be
+     * open here, and can be closed once this returns.
+     */
+    private ArrayList<PoiCarouselResource> detachPois(Realm realm, Iterable<PoiCarouselResource> livePois) {
+        return new ArrayList<>(realm.copyFromRealm(livePois));
     }
 
     /**
